The add-INN form accepts any entry that passes the length-12 validator, so a number with a swapped or mistyped digit is saved as if it were a real INN. The user gets no warning, and the wrong number then sits among the documents used for looking up charges. A 12-digit INN ends in two control digits that exist to catch such slips. An entry whose control digits do not match should be refused with the usual form error, leaving the stored data untouched and the user on the form. Correct numbers, typed with or without spaces, must be accepted as before.

The button handler has one gate today. It calls `validateInputs`, and if that fails it posts an error snackbar with `ps_error_in_form` and returns. Everything that passes goes on: spaces are stripped, the stored data is read, and the entry is merged into the `inn` set. The field's validator is built with `length = 12`, so the form itself asks for nothing beyond the length. `BaseInputFieldValidator` is a shared class and probably knows nothing specific to INNs, though that is worth confirming.

Length is a weak test for this kind of number. The usual mistakes when copying an INN are one wrong digit or two neighbouring digits swapped, and neither changes the length. The INN format provides for this: the 11th digit is calculated from the first ten, and the 12th from the first eleven. Each calculation multiplies the digits by fixed weights, sums the products, takes the remainder modulo 11, and then takes that modulo 10. The information needed to catch a typo is therefore already in the entry.

The sample entry in the present comment shows the gap. "1234 5678 9012" becomes "123456789012" once the spaces are gone, and the handler goes straight on to read the data and merge it. The weighted sum of its first ten digits is 257, which leaves 4 modulo 11, so the 11th digit ought to be 4, yet it is 1. With the new check the handler posts the form error and returns before `repository.getData()` is reached.

A correct number with the same first ten digits is "123456789047". The 11th digit is 4 as calculated above. The weighted sum of the first eleven digits is 282, which leaves 7 modulo 11, and the 12th digit is 7. This entry passes today and still passes with the check in place. Swapping its first two digits gives "213456789047", where the first sum becomes 262 and leaves 9 instead of 4, so that slip is refused.

I considered putting the rule into the validator passed to `InputFieldValue`. That would tie it to the field, but `BaseInputFieldValidator` is only ever constructed with a length here, and subclassing it depends on whether it is open and which text it receives, with or without spaces. The handler already has the stripped string that is about to be stored, so checking that string guarantees that the value verified is the value saved. Changing the shared validator could also affect other forms, and this rule belongs only to INNs.

The check sits directly after the spaces are stripped and before the stored data is read. A refused entry therefore never gets near the `updateDocuments` flag or the stored set. This matters because the flag is computed afresh on every successful press, and a mistyped number should not be able to alter it. The early return also means that the `navigateBack()` call at the end of the handler does not run, so the user stays on the form and can correct the number.

The message stays `ps_error_in_form`. A text that mentions control digits would be more helpful, but it needs a new string resource and a decision on the wording, and the existing message already tells the user that the form holds a mistake. Since two branches now post the same snackbar, I move it into a small `showFormError` function. Both refusals then look identical, and a more specific text can be introduced later without untangling duplicated code.

The arithmetic must not throw on odd input, so `hasValidControlDigits` first requires exactly 12 characters, all of them between '0' and '9'. I compare against that range instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, and subtracting '0' from those would give meaningless values. The length condition matters too: the validator may count the spaces in a grouped entry, which I have not confirmed, and without the condition a shorter string could lead to an index out of range.

The remainder of 10 is the easiest detail to get wrong. It cannot be written as one digit, and the rule turns it into 0, which is why the modulo 10 follows the modulo 11. "000100000004" exercises this: its first sum is 10, so the 11th digit must be 0, and the second sum is 4, which matches the last digit. An implementation that stopped at modulo 11 would wrongly refuse it. The arithmetic has a limit as well: twelve zeros satisfy both sums, so that entry still passes. Ruling it out would take a separate rule about region codes, which I leave aside.

Numbers stored earlier are not examined again. If a mistyped INN is already in the set, it stays there, because `withInn` copies the existing set and only adds to it. The one difference is that typing that same wrong number again now gives the error, where before it was treated as a duplicate. I think that is right, since silently deleting stored entries from an add form would be surprising.

The literal 12 appears separately in the formatter and the validator, and the new check would be a third place that has to agree with them. I give it the name `INN_LENGTH` in a private companion object and use it in all three, with the two weight lists beside it. Several comments need care too. The example with "1234 5678 9012" would describe an entry that is now refused, and so would the one that adds "111" and "222" to a stored set, so both should use numbers that pass. The header should mention the extra step.

Tests should pin the behaviour at the button. "123456789047" and its spaced form should both end up in the set as the same string and navigate back. "123456789012", "213456789047" and "123456789048" should each produce the error snackbar, with no save and no navigation. "000100000004" covers the remainder of 10, and twelve characters containing a letter should be refused without an exception. Adding a correct number that is already stored should still succeed with `updateDocuments` false.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-field form for entering an INN and adds it to the stored charges data. onCreate
  * sets the title and registers an input field and a button. The button's action validates the
- * form, strips spaces from the entry and merges it into the stored set. It also flags whether the
- * entry was new, then saves and navigates back. Tapping the input's icon opens an advice screen.
+ * form, strips spaces from the entry and checks the control digits of the INN. A failed check is
+ * reported as a form error and nothing is stored. Otherwise the entry is merged into the stored
+ * set, flagged as new or not, and saved, and the screen navigates back. Tapping the input's icon
+ * opens an advice screen.
  */
 package ru.welreza.payments.features.uid_tax.ui
 
@@ -30,8 +32,8 @@
         super.onCreate()
         with(context.resources) {
             title().setValue(getString(R.string.ps_add_inn))
-            // The formatter caps input at 12 characters, and the validator is built with length
-            // 12.
+            // The formatter and the validator are both given INN_LENGTH. The control digits are
+            // checked later, in onButtonClick, on the entry without spaces.
             addField(
                 InputFieldValue(
                     id = R.id.ps_doc_number,
@@ -40,8 +42,8 @@
                     assistive = getString(R.string.ps_uid_tax_inn_num_assistive),
                     endDrawableRes = ru.welreza.mobileapp.design.R.drawable.ic24_sign_question,
                     endDrawableColorRes = ru.welreza.mobileapp.design.R.color.grayscale_stone,
-                    formatter = BaseInputFieldFormatter(maxLength = 12),
-                    validator = BaseInputFieldValidator(length = 12),
+                    formatter = BaseInputFieldFormatter(maxLength = INN_LENGTH),
+                    validator = BaseInputFieldValidator(length = INN_LENGTH),
                     data = "INN",
                     onIconClickAction = { showAdvice(it) }
                 )
@@ -64,19 +66,21 @@
         // On failed validation only an error snackbar is posted; nothing is saved and no
         // navigation happens.
         if (!validateInputs(resources)) {
-            snackbar().setValue(
-                SnackbarParams(
-                    resId = R.string.ps_error_in_form,
-                    style = Snackbar.Style.ERROR
-                )
-            )
+            showFormError()
             return
         }
 
-        // Spaces are removed, so an entry shown as "1234 5678 9012" is stored and compared as
-        // "123456789012".
+        // Spaces are removed, so an entry shown as "1234 5678 9047" is checked, stored and
+        // compared as "123456789047".
         val document = getFieldText(R.id.ps_doc_number)
             .replace(" ", "")
+
+        // An entry of the right length can still be mistyped, so the control digits are checked
+        // before the stored data is read. The outcome is the same as for failed validation.
+        if (!hasValidControlDigits(document)) {
+            showFormError()
+            return
+        }
 
         val data = repository.getData()
 
@@ -85,8 +89,8 @@
         val newData = data.copy(
             inn = withInn(data.inn, document),
             updateDocuments = data.inn?.let {
-                // For example, with a stored set of {"111"}, adding "111" gives false and adding
-                // "222" gives true.
+                // For example, with a stored set of {"123456789047"}, adding "123456789047"
+                // gives false and adding "000100000004" gives true.
                 !it.contains(document)
             } ?: true
         )
@@ -94,6 +98,15 @@
         repository.saveData(newData)
 
         navigateBack().setValue(true)
+    }
+
+    private fun showFormError() {
+        snackbar().setValue(
+            SnackbarParams(
+                resId = R.string.ps_error_in_form,
+                style = Snackbar.Style.ERROR
+            )
+        )
     }
 
     private fun showAdvice(value: Any?) {
@@ -112,4 +125,35 @@
         }
     }
 
+    /**
+     * Checks the two control digits that end a 12-digit INN. Each one is calculated from all the
+     * digits before it. An entry of another length, or with anything but digits, is not valid.
+     */
+    private fun hasValidControlDigits(inn: String): Boolean {
+        if (inn.length != INN_LENGTH || inn.any { it !in '0'..'9' }) {
+            return false
+        }
+
+        val digits = inn.map { it - '0' }
+        return digits[INN_LENGTH - 2] == controlDigit(digits, FIRST_CONTROL_WEIGHTS) &&
+            digits[INN_LENGTH - 1] == controlDigit(digits, SECOND_CONTROL_WEIGHTS)
+    }
+
+    /**
+     * Multiplies the leading digits by the weights and reduces the sum modulo 11. A remainder of
+     * 10 does not fit in one digit and becomes 0.
+     */
+    private fun controlDigit(digits: List<Int>, weights: List<Int>): Int {
+        // zip stops at the shorter list, so only the digits before the control digit are used.
+        return digits.zip(weights) { digit, weight -> digit * weight }.sum() % 11 % 10
+    }
+
+    private companion object {
+        const val INN_LENGTH = 12
+
+        // The control digits are the 11th and the 12th, so the lists hold 10 and 11 weights.
+        val FIRST_CONTROL_WEIGHTS = listOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+        val SECOND_CONTROL_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+    }
+
 }
